The PIN entry screen passes on new title text as the user moves through it, but it gives accessibility services nothing that identifies the current step. Someone using a screen reader can therefore miss that the screen now expects something different. The step title should be exposed to accessibility services and announced whenever it changes, while the existing title handling stays exactly as it is for everyone else.

The fragment observes `viewModel.events.toolBarText` and gives each value to `CalsaVanEntryMessageCallback`, which is a `(String) -> Unit` that receives the fragment. That callback probably puts the text in the toolbar. On the fragment's side nothing else happens with the text, so the root view of the pin pad carries no description of the step it represents. The screen presumably keeps the same pad while the prompt changes, so a sighted user reads the new title, but a screen reader has no window or fragment change to react to.

The platform already has a concept for this, the accessibility pane title. When it is set on a view that acts as a screen-like region, accessibility services learn the region's name and are notified when that name changes. I prefer it to calling `announceForAccessibility`, which speaks once and leaves nothing behind that describes the pane. `ViewCompat.setAccessibilityPaneTitle` also spares me an SDK version check in the fragment.

The simplest wiring would be a second observer on `toolBarText`, but I do not want to rely on that. These streams are events, and some event implementations deliver a value to only one observer, so a second one could take the text away from the toolbar. Instead, a small private callback, `StepTitleCallback`, stays the only observer. It forwards the text to `CalsaVanEntryMessageCallback` first and then sets the pane title. It has the same `(String) -> Unit` type as the callback it wraps, so the `observe` call keeps its form. `CalsaVanEntryMessageCallback` itself needs no change and still receives the fragment and every string.

Suppose the stream delivers "Choose a PIN" and later "Confirm your PIN". At present each string goes to `CalsaVanEntryMessageCallback` and the root view's pane title is never set here. With the new callback the same two calls happen, and the root's pane title becomes "Choose a PIN" and then "Confirm your PIN", with the change reported to accessibility services. A blank string such as " " still reaches the toolbar callback unchanged, but the pane title becomes null, because a pane named with whitespace helps nobody and keeping the previous step's name would be misleading.

The callback reads `fragment.binding` when a text arrives rather than when it is constructed, so it works on the binding of the current view. The observer is bound to `viewLifecycleOwner`, so it goes away together with that view. A test should send two different titles through the callback and check that the root's pane title follows them, that the toolbar text is still updated for both, and that a blank title clears the pane title. It is also worth checking by hand with TalkBack that the spoken title does not clash with anything the toolbar already announces.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -65,7 +66,7 @@
             viewModel.events.startConfirmation.observe(viewLifecycleOwner, CalsaVanEntryResultCallback(this))
             viewModel.events.showTickAnimation.observe(viewLifecycleOwner, CalsaVanEntryAnimationCallback(this))
             viewModel.events.showDialog.observe(viewLifecycleOwner, CalsaVanEntryDialogCallback(this))
-            viewModel.events.toolBarText.observe(viewLifecycleOwner, CalsaVanEntryMessageCallback(this))
+            viewModel.events.toolBarText.observe(viewLifecycleOwner, StepTitleCallback(this))
             viewModel.events.navigationIcon.observe(viewLifecycleOwner, EntryToolbarNavIconSetter(this))
         }
         .run {
@@ -101,4 +102,26 @@
         (personalDaggerInterface as AppComponent).injectCalsaVanEntryFragment(this)
     }
 
+    /**
+     * Hands each toolbar text to CalsaVanEntryMessageCallback and then uses it as the accessibility
+     * pane title of the pin pad, so that screen readers announce the step when it changes.
+     *
+     * Both jobs share one observer, because an event stream may deliver a value only once.
+     */
+    private class StepTitleCallback(
+        private val fragment: CalsaVanEntryFragment,
+    ) : (String) -> Unit {
+
+        private val showToolbarText = CalsaVanEntryMessageCallback(fragment)
+
+        override fun invoke(text: String) {
+            showToolbarText(text)
+            // A blank text names no step, so the pane title is cleared instead of left stale.
+            ViewCompat.setAccessibilityPaneTitle(
+                fragment.binding.root,
+                text.takeIf { it.isNotBlank() },
+            )
+        }
+    }
+
 }
